Picking members for a new community is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The friend list is loaded afresh, but nobody is marked, the count starts from zero and confirming passes on none of the earlier picks. Please make the picker keep its selection in that case: once the friends are loaded again, the same people should be marked, counted on the confirm button and handed to the dialog. Anyone who is gone from the list or has joined a society meanwhile should be left out.

The whole selection lives in memory. Each tap on an unselected friend whose isJoinSociety is not 1 raises numXuanZhong, adds the user id to memberIds and sets entity.type to 1. memberIds is a plain field that starts as an empty ArrayList, and nothing around it writes it anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance begins with an empty list, and the friend entries come from a new load, so the old type marks are gone too.

That hurts most in exactly this screen, because choosing members is all the work the user does here. Somebody who has gone through a long friend list, switches to another app to check a name and comes back after the process was reclaimed has to begin again. Nothing tells them so except a button that no longer shows their count.

The only thing I need to save is the list of ids. The count follows from it, and the type marks can be set again from it. Storing the count separately would create a second truth that could disagree with the ids, and storing whole friend entries would bring back stale data next to a fresh load. A string array list also fits a Bundle directly, since the ids are already kept as strings.

An alternative is to keep the selection in the presenter, but the presenter is probably created anew with each activity, so it would be lost at the same moment, and it would not survive process death in any case. Writing to preferences would survive, but then a selection abandoned on purpose would turn up in the next, unrelated community. Instance state has the right lifetime: it returns when the system recreates the screen and is absent on an ordinary start such as the one from TeamBuildingInstructionsActivity, which passes nothing but the class.

The difficulty is timing. The saved ids come back in onRestoreInstanceState, while the friends arrive through myFriendListsSuccess, probably later because the load is a network request. Ids without entities cannot be marked, so I hold them in restoredIds until the list is there. If the list should happen to arrive first, onRestoreInstanceState sees that myFriendListsBean is not empty, applies the ids at once and asks the adapter to redraw.

In the usual order, myFriendListsSuccess applies the ids just before mAdapter!!.setDatas(bean.data). The entries then already carry their marks when the adapter receives them, and I need no extra notification on an adapter that has no data yet. The matching itself sits in restoreSelection, which both orders share. It returns immediately when nothing is waiting, so a normal first load leaves the button text alone.

Take a user who has picked friends 7 and 12, so the button reads 确定（2）. Under the present lines, after a recreation memberIds is empty and numXuanZhong is 0; tapping friend 9 shows 确定（1） and the dialog gets only 9. Under the new lines the ids 7 and 12 are saved, matched after the load and counted, so the button reads 确定（2） again. Tapping 9 gives 确定（3）, and the dialog receives 7, 12 and 9.

The list may have changed in between. If friend 12 now has isJoinSociety equal to 1, restoring that pick would put somebody into the selection whom a tap probably could not select or deselect. restoreSelection therefore looks for an entry with the same id whose isJoinSociety is not 1 and skips the id when there is none. In the example the button then reads 确定（1） and only 7 is passed on. A friend who was removed altogether is dropped by the same lookup. I walk through the saved ids rather than the friends, so memberIds keeps the order in which people were tapped.

Failure needs care as well. If the load fails or comes back empty, restoredIds is simply not consumed. onSaveInstanceState writes memberIds followed by restoredIds, so a second recreation while the request is still running, or after it has failed, still carries the picks along. The two lists do not overlap, because restoredIds is cleared as soon as its ids are applied, and nobody can tap a friend before the list has been delivered.

The label needs one home now that a restore has to write it too. At present the select branch sets 确定 with the bare number, and a few lines later the same tap overwrites it with the number in parentheses. I move the parenthesised form into showSelectedCount, use it for taps and for the restore, and drop the first assignment. Since it is always overwritten within the same tap, the user sees the same text as before. The comment explaining the overwrite goes with it, because it would no longer be true.

Two limits remain. Confirming after a recreation but before the friends have loaded still opens the dialog with an empty memberIds, as confirming before any pick does today; I leave that alone, since the ids are not yet checked against the fresh list. And if the dialog itself is open when the screen is recreated, the fragment manager probably brings it back without the listener set in onClick. That belongs to the dialog and still has to be checked there, so I do not touch it here.

A test should select two friends, recreate the activity, deliver a friend list and then check the marks, the label and the ids in their original order. Further cases worth pinning down are a saved id missing from the new list, one whose isJoinSociety has become 1, and two recreations in a row with no list delivered in between. An ordinary start should be covered too, confirming that nobody is marked and the button text is untouched after the load. Deselecting a restored friend should lower the count by one and take the id out of memberIds, which shows that restored picks behave like tapped ones.

@@ -3,11 +3,13 @@
  * shows it in an indexed list, and toggles each entry's selection on tap, keeping a count and the
  * chosen user ids. The confirm button opens a dialog with the collected ids, and the screen closes
  * when the dialog's listener fires. An empty or failed load shows the error page instead of the
- * list.
+ * list. The chosen ids are kept in the instance state, so the selection comes back once the friend
+ * list has been loaded again after the system recreated the screen.
  */
 package com.bf.starling.activity.home.society
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,16 @@
      */
     private val memberIds = ArrayList<String>()
 
+    /**
+     * User ids selected before the screen was recreated, waiting to be matched against the loaded
+     * friend list. Empty on a normal start and again once they have been applied.
+     */
+    private val restoredIds = ArrayList<String>()
+
+    companion object {
+        private const val STATE_MEMBER_IDS = "state_member_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start_a_society
     }
@@ -76,7 +88,6 @@
             // unselected friend when the count is 2 raises it to 3 and adds that friend's id.
             if (entity.type == 0) {
                 numXuanZhong++
-                findViewById<TextView>(R.id.sureButton).text = "确定" + numXuanZhong
                 memberIds.add(entity.userId.toString())
                 entity.type = 1
             } else {
@@ -86,14 +97,58 @@
             }
 
             mAdapter!!.notifyDataSetChanged()
-            // This label overwrites the one set in the select branch, so after each tap the button
-            // shows the count in parentheses.
-            findViewById<TextView>(R.id.sureButton).text = "确定（" + numXuanZhong + "）"
+            showSelectedCount()
         }
     }
 
     private fun lode() {
         mPresenter.myFriendLists()
+    }
+
+    /**
+     * Shows the number of selected friends in parentheses on the confirm button.
+     */
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.sureButton).text = "确定（" + numXuanZhong + "）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the friend list are saved too, so that another recreation during
+        // a slow load or after a failed one does not drop them.
+        val ids = ArrayList<String>(memberIds)
+        ids.addAll(restoredIds)
+        outState.putStringArrayList(STATE_MEMBER_IDS, ids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_MEMBER_IDS)?.let { restoredIds.addAll(it) }
+        // Usually the friend list arrives later and applies the ids itself.
+        if (myFriendListsBean.isNotEmpty()) {
+            restoreSelection()
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the friends from before the recreation again, in the order they were picked. Ids
+     * that are no longer in the list, or whose friend has joined a society since, are dropped.
+     */
+    private fun restoreSelection() {
+        if (restoredIds.isEmpty()) {
+            return
+        }
+        for (id in restoredIds) {
+            val entity = myFriendListsBean.find {
+                it.userId.toString() == id && it.isJoinSociety != 1
+            } ?: continue
+            entity.type = 1
+            memberIds.add(id)
+            numXuanZhong++
+        }
+        restoredIds.clear()
+        showSelectedCount()
     }
 
     override fun onClick() {
@@ -122,6 +177,8 @@
         if (bean != null && bean.data.size > 0) {
             myFriendListsBean = bean.data
             findViewById<LinearLayout>(R.id.clErrorPage).visibility = View.GONE
+            // The entries get their marks back before the adapter receives them.
+            restoreSelection()
             mAdapter!!.setDatas(bean.data)
         } else {
             findViewById<LinearLayout>(R.id.clErrorPage).visibility = View.VISIBLE
